Clicking an item frame that has nothing useful behind it now does nothing at all. The handler always forwards the click to the block behind the frame and then cancels the frame's own rotation, even when that block is air (a fixed, floating frame) or a plain block such as stone that ignores the click. The result is a frame whose item can only be rotated while sneaking. Click-through should only take effect when there is a block behind the frame that accepts the use. Otherwise the frame should rotate its item as usual.

Right now `onUseEntity` filters out client worlds, the disabled config, sneaking players, a missing hit result, non-decoration entities and empty item frames. Everything left goes down one unconditional path. It works out the block behind the entity from `method_6896()` and the reversed facing, builds a `class_3965` hit at that block's centre, and calls `method_26174` on the block state with the result thrown away. Then, for item frames, it calls `ItemFrameEntityUtils.rotateItemCounterClockwise`. Since the handler returns `class_1269.field_5811`, the frame's own interaction probably still runs afterwards and turns the item clockwise. The counter-rotation exists to cancel exactly that step.

The weak spot is that the counter-rotation fires whether or not the click-through did anything. Two cases show it. The first is an item frame held in place with no block behind it, such as a fixed frame placed by command. The attached block state is air, and using air does nothing. The second is a frame hung on stone or any other block with no use action, which most likely returns a pass result. In both cases the handler removes the frame's rotation and gives nothing back, so the only way to turn the item is to sneak. That is the opposite of what the sneak check intends: sneaking is meant to give normal frame behaviour as an exception, not as the only way to get it.

Take a non-empty frame at (10, 64, 5) whose reversed facing vector is (0, 0, -1), so the attached block is (10, 64, 4). If that block is air, the present code forwards to air, counter-rotates, and the frame then rotates back, so the net change is zero. With the new lines, the air check returns early before anything is forwarded or rotated, and the frame's own interaction turns the item one step. If the block is stone, the present code again nets zero rotation. With the new lines the forwarded use runs, its result is not accepted, the counter-rotation is skipped, and the item turns one step. If the block is a chest, the server-side use probably returns an accepting result such as CONSUME. The chest opens and the rotation is countered exactly as it is today.

I split the fix into two checks because they answer different questions. The air check runs before forwarding. It guards the case where there is nothing to forward to, and it avoids building a hit result and calling `method_26174` on air at all. The result check runs after forwarding. Whether a block reacts to a use is only known by asking it, so reading the result that is currently discarded is the natural way to decide. I use `method_23665()`, the accepted test on `class_1269`, so success and consume style results both count as "the click went through" and pass and fail do not.

Another route would be to keep a list of blocks worth forwarding to, such as containers, buttons and levers, and skip everything else up front. I am not doing that. It would drift out of date, it would miss modded blocks, and it would duplicate what the block's own use logic already reports through its return value. The air test is different: air really has no interaction, and catching it early saves a pointless call. It sits in a small private helper so the reason is documented in one place and the condition can grow later without crowding the main method.

Paintings and other non-frame decoration entities are affected only by the early air return. They never got a counter-rotation, so for them the result check changes nothing. A painting with air behind it was already effectively a no-op, and it simply returns a little earlier now. Every path still returns `class_1269.field_5811`, so the registration through `initialize()` and the event chain keep behaving the same. Other listeners and the vanilla handling still run.

A block whose use has side effects but returns a pass result would now also let the frame rotate. That seems right: the block declared it did not handle the click, so the frame gets it. A block that returns FAIL is treated the same way. The empty-frame early return and the sneak check are untouched, so sneaking still gives plain frame behaviour and empty frames still take items normally.

Some comments have to change with the logic. The line saying the forwarded result is discarded becomes false, so I replace it with one explaining that the result decides the counter-rotation. The comment above the counter-rotation now names the non-accepting case. The note that only non-empty frames reach it still holds. The method's Javadoc gains a sentence on the fallback, and its existing claim that every path returns pass stays true.

A test should cover four cases for a non-empty frame. With air behind it, the item ends one rotation step further and no block use happens. With stone behind it, the item ends one step further. With a chest behind it, the chest's use runs and the rotation is unchanged. A painting with air behind it should leave no side effects.

@@ -34,7 +34,9 @@
 
     /**
      * Every path, forwarded or not, returns class_1269.field_5811, so the forwarding shows only
-     * through its side effects.
+     * through its side effects. When there is nothing behind the decoration entity to forward to,
+     * or the block behind it does not accept the use, the default interaction is left intact, so an
+     * item frame still rotates its item.
      */
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity,
                                           @Nullable class_3966 entityHitResult) {
@@ -69,19 +71,33 @@
                 attachedBlockPos.method_10264(), attachedBlockPos.method_10260()));
         class_2680 attachedBlockState = world.method_8320(attachedBlockPos);
 
+        // Nothing to click through to, e.g. a fixed item frame floating in the air: leave the
+        // default interaction alone instead of forwarding to air and cancelling the rotation
+        if (!canForwardTo(attachedBlockState)) return class_1269.field_5811;
+
         // Fire interact event with the block that is attached to the decoration entity
         class_3965 attachedHitResult = new class_3965(attachedPos, entity.method_5735(),
                 attachedBlockPos, false);
-        // The result of the forwarded use is discarded.
-        attachedBlockState.method_26174(world, player, hand, attachedHitResult);
+        // The result of the forwarded use decides whether the item frame's own rotation is countered.
+        class_1269 attachedResult = attachedBlockState.method_26174(world, player, hand, attachedHitResult);
 
-        // The interaction is passed on, so counter the rotation the item frame applies itself
-        if (decorationEntity instanceof class_1533 itemFrame) {
-            // Runs after the forwarded use whatever it did, and only non-empty class_1533 entities
-            // reach here.
+        // The interaction is passed on, so counter the rotation the item frame applies itself.
+        // A block that does not accept the use (plain stone, a wall, ...) handled nothing, so the
+        // item frame is left to rotate as it would without this handler
+        if (attachedResult.method_23665() && decorationEntity instanceof class_1533 itemFrame) {
+            // Runs only after a forwarded use that was accepted, and only non-empty class_1533
+            // entities reach here.
             ItemFrameEntityUtils.rotateItemCounterClockwise(itemFrame);
         }
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Whether a use can sensibly be forwarded to the given block state. Air has no interaction,
+     * so forwarding to it would only swallow the item frame's own rotation.
+     */
+    private static boolean canForwardTo(class_2680 state) {
+        return !state.method_26215();
+    }
 }
